Every all-folders audio sync scans with the same fixed level limit of 2, so a caller that only needs a quick refresh still pays for the deepest scan. The code already knows lighter kinds of scan, but nothing can ask for them. Let whoever starts the sync choose between a shallow, a one-level and a deep scan. A caller that states no choice, or an unrecognised one, must keep getting today's deep scan. The broadcast sent when the sync is done should also say which depth was used, so that receivers can tell a quick refresh from a full one.

The start branch of `onHandleIntent` builds its `FileFilter` with `.maxDepth(2)`. A little further down it picks the request with a `when` on `fileFilter.maxDepth`: 0 gives `ShallowScanRequest`, 1 gives `OneLevelScanRequest`, and both 2 and everything else give `DeepScanRequest`. Since the builder always receives the literal 2, the first two branches can only be reached if the filter itself changes the number, which is unlikely. The service is written to support three kinds of scan and in practice offers one.

The gap lies in the way in. `SyncLauncher.start` takes only an `Application` and sets only an action on the intent, so a caller has no means of stating a depth. The start branch reads nothing from the intent beyond that action either. Both ends need to change: the launcher has to carry a choice, and the handler has to read it.

I could expose a plain `Int` on `start`, because the builder takes a number. That would allow values such as -1 or 7, for which the present `when` falls through to the deep request while the filter would receive the odd number itself. An enum fits better, since the existing branches already name exactly three useful cases. `SyncDepth` therefore has `SHALLOW`, `ONE_LEVEL` and `DEEP`, with `levels` set to 0, 1 and 2, the same numbers the `when` uses today.

With the enum in place, the choice of request belongs next to the number. I move the `when` into `requestFor`, where it is exhaustive over the three entries and needs no `else`. The filter limit and the request type then come from the same `depth` value and cannot drift apart. I make `requestFor` internal because only the service needs it, and its signature mentions the scanning library's types, which callers of the launcher have no reason to deal with.

The choice travels as an `Int` extra under `EXTRA_SYNC_DEPTH`, whose key is prefixed with the package name in the same way as `ACTION_SYNC_DONE`. A serialised enum would also work, but an integer is easy to set on an intent that is built by hand, and it reads naturally on the receiving side of the broadcast. Tying the extra to `levels` rather than to `ordinal` means that reordering the entries later does not change what an intent means.

Existing callers must see no difference in the scan. `AudioMergeViewModel` calls `launcher.start(app)`, so the new `depth` parameter defaults to `SyncDepth.DEFAULT`, which is `DEEP`. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. `MainActivityStartupAction` builds its own `Intent` for the service and knows nothing of the extra, so a missing extra has to mean the deep scan as well. `fromIntent` handles that by passing `DEFAULT.levels` as the fallback to `getIntExtra`.

Some concrete inputs show the effect. Today `launcher.start(app)` leads to `maxDepth(2)` and a `DeepScanRequest`; afterwards the intent carries the extra with value 2, `fromIntent` returns `DEEP`, and the filter and request are the same as before. A call to `launcher.start(app, SyncDepth.ONE_LEVEL)` does not compile today. With the new parameter it stores 1, the filter gets `maxDepth(1)`, and the scan runs with a `OneLevelScanRequest`.

An unrecognised number needs a defined answer. If a hand-built start intent carries the extra with value 7, the present code ignores it and scans with a limit of 2. In the new code no entry has `levels` equal to 7, so `firstOrNull` yields null and `fromIntent` returns `DEFAULT`, which again gives a limit of 2 and a `DeepScanRequest`. Falling back to the deep scan is safer than throwing, because a typo in an extra should not stop the library from being refreshed. A null intent ends the same way, although it never reaches the start branch.

I read the depth in the start branch before `launch`, not inside the coroutine. The value is then fixed by the intent being handled and captured as an immutable local, so a later start cannot alter the depth of a job that is already running. The launch itself is untouched, and the filter, the request and the broadcast all use that one `depth`.

Starting again still cancels the earlier job through `syncJob?.cancel()`. With a choice of depth this matters a little more, because a shallow start can replace a deep sync that has not finished. I keep the rule that the latest start wins, since merging or ranking requests would be a larger behaviour change than this needs. The comment on `start` states it so that callers do not fire a quick refresh on top of a full one without knowing.

Receivers of `ACTION_SYNC_DONE` today get an intent without extras, which was enough while every sync had the same depth. Now a receiver may want to know whether the whole depth was covered, so the broadcast carries `EXTRA_SYNC_DEPTH` with the `levels` actually used. A start with value 7 therefore reports 2, not 7. The action is the same, so a receiver that ignores extras is unaffected, and the broadcast still goes out only after the scan call returns. The opening comment that speaks of a depth-2 filter also has to be corrected. One thing still has to be checked before a screen adopts the lighter depths: how the scanner treats known songs that lie below the limit, because it might count them as gone.

Tests should pin down the mapping first: `fromIntent` with no extra, with 0, 1 and 2, and with -1 and 7, where the last two must give `DEEP`. `requestFor` should return the matching request class for each entry. For the launcher, the started intent should carry 2 when no depth is passed and 0 for `SHALLOW`. A final case should check that the done broadcast reports the depth the scan really ran with.

@@ -1,7 +1,8 @@
 /*
  * Service that scans storage for audio files with ScannerEngine on its own handler thread and then
- * hands off to AudioSyncService. A start intent cancels any earlier job and builds a depth-2
- * FileFilter whose path test comes from PathMatcher. It then runs the scan, broadcasts
+ * hands off to AudioSyncService. A start intent cancels any earlier job and builds a FileFilter
+ * whose path test comes from PathMatcher and whose level limit comes from the intent's
+ * EXTRA_SYNC_DEPTH, or is 2 without that extra. It then runs the scan, broadcasts
  * ACTION_SYNC_DONE and stops itself, while onScanCompleted starts AudioSyncService. The current
  * job and engine are kept in the companion, so a later cancel intent can reach them.
  */
@@ -63,6 +64,42 @@
 
         val ACTION_SYNC_DONE = AppContextHolder.appContext.packageName +
                 StringDecoder.decode("", "")
+
+        /**
+         * Int extra holding [SyncDepth.levels]. It is optional on a start intent and always set on
+         * the ACTION_SYNC_DONE broadcast.
+         */
+        val EXTRA_SYNC_DEPTH = AppContextHolder.appContext.packageName + ".extra.SYNC_DEPTH"
+    }
+
+    /**
+     * How deep a sync scans. [levels] is the level limit given to the FileFilter and also the value
+     * stored under [EXTRA_SYNC_DEPTH].
+     */
+    enum class SyncDepth(val levels: Int) {
+        SHALLOW(0),
+        ONE_LEVEL(1),
+        DEEP(2);
+
+        // The scan request type has to match the level limit of the filter it is built from.
+        internal fun requestFor(fileFilter: FileFilter): ScanRequest = when (this) {
+            SHALLOW -> ShallowScanRequest(fileFilter)
+            ONE_LEVEL -> OneLevelScanRequest(fileFilter)
+            DEEP -> DeepScanRequest(fileFilter)
+        }
+
+        companion object {
+            val DEFAULT = DEEP
+
+            /**
+             * Reads the depth from a start intent. A missing extra or an unknown number of levels
+             * gives [DEFAULT].
+             */
+            fun fromIntent(intent: Intent?): SyncDepth {
+                val levels = intent?.getIntExtra(EXTRA_SYNC_DEPTH, DEFAULT.levels)
+                return values().firstOrNull { it.levels == levels } ?: DEFAULT
+            }
+        }
     }
 
     /**
@@ -74,10 +111,15 @@
     class SyncLauncher {
         // Exceptions from startService are printed and swallowed, so the caller gets no signal
         // that the service failed to start.
-        fun start(application: Application) {
+        //
+        // A new start replaces a sync that is still running, whatever depth either of them has,
+        // so a SHALLOW start can cut short a DEEP one.
+        @JvmOverloads
+        fun start(application: Application, depth: SyncDepth = SyncDepth.DEFAULT) {
             try {
                 Intent(application, AudioAllFoldersSyncService::class.java)
                     .apply { action = StringDecoder.decode("", "") }
+                    .putExtra(EXTRA_SYNC_DEPTH, depth.levels)
                     .also { application.startService(it) }
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
@@ -111,6 +153,8 @@
         when (intent?.action) {
             ACTION_START_SYNC -> {
                 syncJob?.cancel()
+                // Read before launch, so the depth is fixed by the intent being handled.
+                val depth = SyncDepth.fromIntent(intent)
                 // launch returns at once, so onHandleIntent finishes while the scan continues on
                 // the handler thread.
                 syncJob = GlobalScope.launch(handlerHolder) {
@@ -120,19 +164,13 @@
                         FileFilter.Builder()
                             .excludes(emptyList())
                             .includes(FileUtils.supportedExtensions)
-                            .maxDepth(2)
+                            .maxDepth(depth.levels)
                             .filter(object : PathFilter {
                                 override fun accepts(path: String): Boolean = matcher.matches(path)
                             })
                             .followLinks(false)
                     )
-                    // The scan request type depends on the filter's level limit
-                    val request: ScanRequest = when (fileFilter.maxDepth) {
-                        0 -> ShallowScanRequest(fileFilter)
-                        1 -> OneLevelScanRequest(fileFilter)
-                        2 -> DeepScanRequest(fileFilter)
-                        else -> DeepScanRequest(fileFilter)
-                    }
+                    val request = depth.requestFor(fileFilter)
                     ScannerEngine(
                         this@AudioAllFoldersSyncService, fileFilter, this@AudioAllFoldersSyncService
                     ).also {
@@ -143,7 +181,10 @@
                     }
 
                     // The broadcast and stopSelf run only after the scan call returns.
-                    sendBroadcast(Intent(ACTION_SYNC_DONE))
+                    // Receivers learn from the extra how deep the finished sync went.
+                    sendBroadcast(
+                        Intent(ACTION_SYNC_DONE).putExtra(EXTRA_SYNC_DEPTH, depth.levels)
+                    )
                     stopSelf()
                     Log.d("AAFSyncService","onHandleIntent() End Time = ${System.currentTimeMillis()}")
                 }
